The dashboard news list is meant to be a short preview, but it always asks for the last 90 days and shows every item it gets. A busy feed turns the preview into a long list, and a screen that wants a different window cannot have one without copying the fragment. The fragment should accept two optional settings when it is created: how many days back to look and the most items to show. Without those settings it must behave exactly as it does now: 90 days and no limit.

Today the fragment has a fixed behaviour. In loadNews the cutoff is always `System.currentTimeMillis() - (90 * DateUtils.DAY_IN_MILLIS)`. The callback sorts the whole result with NewsHelper.sort and passes it straight to mAdapter.setNews. Nothing in the class limits the number of rows, and nothing lets the hosting screen choose the window. The class comment calls this a short dashboard list, but "short" depends only on how many news items the server returns for 90 days.

The Android way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor and gives the saved arguments back. So the options go in as two integer arguments: one for the number of days and one for the maximum item count. A static factory builds the Bundle and calls setArguments, so a host does not have to assemble it by hand. The key constants stay public so a host that builds its own Bundle can use them too.

I read the arguments in onCreate, right after Injector.inject(this), and copy them into two fields, mDays and mMaxItems. onCreate runs before onStart, and onStart is what calls loadNews, so the fields are always set by the time a load begins. The fields start at the defaults, 90 and "no limit". When getArguments() returns null the fields simply keep those values. That case is the important one for compatibility: the dashboard probably places this fragment from its layout by class name, with no arguments, and that host must get exactly what it gets now.

I also considered putting the limit into the adapter or into the request. The request takes only a `since` timestamp and a callback, so I cannot ask the API for "the newest N" through the call the file already uses. The adapter belongs to another class that other code may rely on. Cutting the list in this fragment, after sorting and before setNews, keeps the change local and uses only what is already here.

The order of sort and cut matters. The cut has to happen after NewsHelper.sort, so the items kept are the ones the adapter would have shown first anyway. That is probably the newest, though it depends on NewsHelper's order and is worth checking. A small private helper does the cut. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it returns the first mMaxItems entries. I copy those entries into a new ArrayList rather than passing the subList view. A subList view keeps the whole original list alive, and it breaks if anyone later changes the backing list structurally. This needs an import of java.util.ArrayList.

Bad values need a decision. Zero or a negative number of days would put the cutoff at now or in the future, and the dashboard would always be empty. So a non-positive day count falls back to 90. For the item limit, zero or less means "no limit", and I clamp negatives to that value with Math.max, so the helper checks only one condition. The factory comment documents both fallbacks, so a caller passing 0 knows what happens.

The day arithmetic stays in long. mDays is an int and DateUtils.DAY_IN_MILLIS is a long, so the product is computed as a long, like today's `90 * DateUtils.DAY_IN_MILLIS`. Even a very large day count cannot overflow an int part-way through the multiplication.

An example of the default path: without arguments, mDays is 90. The cutoff is 90 × 86,400,000 = 7,776,000,000 ms before the current time, the same as the present line. mMaxItems is the no-limit value, so a result of 12 items reaches the adapter as 12 items, as it does today. With newInstance(30, 5), the cutoff moves to 30 × 86,400,000 = 2,592,000,000 ms before now. If the server returns 12 items, the adapter gets the first 5 after sorting. If it returns 3, all 3 are shown.

The empty-state handling still works with the cut list. The visibility check reads mAdapter.getItemCount() after setNews, so it sees the number of items actually shown. A limited list of five hides the message. The existing comment that three items hide it is still true. The failure branch does not touch the list, so the limit has nothing to add there, and items from an earlier load stay as they are.

Null results need one small guard. If the API ever delivers null in onSuccess, today's code passes it to NewsHelper.sort and then to setNews, and whatever those do with null happens. My helper must not add a new crash in that case, so it returns a null list unchanged before asking for its size. The null then reaches setNews exactly as before, and a null result behaves the same with or without a limit.

Some comments become false and have to change. The class header says each onStart asks for items from the last 90 days, so it now has to describe a window that defaults to 90 days and mention the optional cut. The comment above the cutoff spells out the 90-day arithmetic, so it now has to describe mDays and keep the 90-day figure only as the default case.

Nothing outside the file needs to change. The fragment is created with the no-argument constructor and injects itself through the component's inject(DashboardNewsFragment) method. Those keep working: I add no constructor, remove none, and leave the injected mNewsApi field as it is. onItemClick still reads mAdapter.getItemAt(position), and position always refers to what the adapter holds, which is now the possibly shorter list. So a tap still opens the news screen with the item that was tapped.

The arguments also survive restarts. The framework keeps a fragment's arguments across configuration changes and process recreation, and onCreate reads them again each time. A fragment built with a 30-day window is still a 30-day window after rotation. Fields set any other way would lose that.

A test should pin down four things. With no arguments, the `since` passed to mNewsApi.get is 90 days before the current time and every sorted item reaches the adapter. With a day count of 30, `since` moves accordingly. With a limit of 5 and 12 results, the adapter holds exactly the first five sorted items, and the empty text is gone. Zero or negative values for either argument must behave exactly like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a short dashboard list of recent news, and any entry or header button opens the full news
- * screen. Each onStart asks the injected news API for items from the last 90 days. The items are
- * sorted and handed to the adapter, and then the empty-state text is updated. Views and the
+ * screen. Each onStart asks the injected news API for items from a recent window, 90 days unless
+ * the arguments say otherwise. The items are sorted, cut to the optional maximum count and handed
+ * to the adapter, and then the empty-state text is updated. Views and the
  * adapter are set up in onViewCreated, before onStart can start a load.
  */
 package eu.dalbetix.app.portal.ui.fragment;
@@ -29,12 +30,40 @@
 import eu.dalbetix.sdk.internal.ui.widget.ITPRecyclerItemClickListener;
 import eu.dalbetix.sdk.model.ITNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DashboardNewsFragment extends Fragment implements View.OnClickListener,
         ITPRecyclerItemClickListener.OnItemClickListener {
+
+    /**
+     * Argument key for the number of days back from now that the list covers.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Argument key for the largest number of items the list shows. Zero or less shows all.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    private static final int DEFAULT_DAYS = 90;
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows news from the last {@code days} days, at most
+     * {@code maxItems} of them. A day count of zero or less falls back to 90 days, and a maximum
+     * of zero or less shows every item.
+     */
+    public static DashboardNewsFragment newInstance(int days, int maxItems) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+
+        final DashboardNewsFragment fragment = new DashboardNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by Injector.inject in onCreate, before onStart uses it.
@@ -44,11 +73,21 @@
     private DashboardNewsAdapter mAdapter;
     private TextView mEmptyTextView;
 
+    private int mDays = DEFAULT_DAYS;
+    private int mMaxItems = NO_LIMIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Injector.inject(this);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+            mDays = days > 0 ? days : DEFAULT_DAYS;
+            mMaxItems = Math.max(args.getInt(ARG_MAX_ITEMS, NO_LIMIT), NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -106,10 +145,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns at most mMaxItems entries from the start of the sorted list, or the list itself when
+     * no maximum is set or it already fits. The kept entries are copied so the adapter does not
+     * hold a view of the full result.
+     */
+    private List<ITNews> limit(List<ITNews> news) {
+        if (mMaxItems <= NO_LIMIT || news == null || news.size() <= mMaxItems) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, mMaxItems));
+    }
+
     private void loadNews() {
-        // The cutoff is now minus 90 days: 90 × 86,400,000 = 7,776,000,000 ms before the current
-        // time.
-        final long since = System.currentTimeMillis() - (90 * DateUtils.DAY_IN_MILLIS);
+        // The cutoff is now minus mDays days. With the default of 90 that is
+        // 90 × 86,400,000 = 7,776,000,000 ms before the current time.
+        final long since = System.currentTimeMillis() - (mDays * DateUtils.DAY_IN_MILLIS);
         mNewsApi.get(since, new ITApiCallback<List<ITNews>>() {
             @Override
             public void onSuccess(List<ITNews> result) {
@@ -117,7 +168,7 @@
                 // may arrive later.
                 if (isAdded()) {
                     NewsHelper.sort(result);
-                    mAdapter.setNews(result);
+                    mAdapter.setNews(limit(result));
 
                     mEmptyTextView.setText(R.string.news_empty);
                     // The empty message shows only when no items remain. A list with three items
